The card form's expiry field only works when the month is typed with two digits. Someone typing "4" for April gets a lone "4", and their next digit becomes part of the month. Typing "13" is kept as month 13, which never becomes a valid expiry. Pasting or autofilling "4/25" turns into "42/5".

The field should treat a month that can only be one digit as 0M. "4", "4/" and "1/" should become "04/" and "01/", and "13" should become "01/3". Reading the stored expiry should follow the same rule.

Today `formatExpiry` starts by reducing what was typed to its digits. It cuts them to four and puts the slash after the first two. So the month is always whatever the first two digits happen to be. A slash the user typed is thrown away, apart from the `typed.endsWith("/")` check that decides whether to keep a trailing slash after two digits. `expiry()` does the same: it takes the digits of the stored value, insists on exactly four, and parses the first two as the month.

This gives three concrete failures. Typing "4" (before "") leaves "4". The next key then makes "42/" or similar, and `expiry()` rejects month 42. Typing "13" after "1" gives "13/", and month 13 can never pass `isExpiryValid`. Text such as "4/25", from a paste or from autofill writing the whole value at once, loses its slash and comes out as "42/5". In every case the month the person meant is unambiguous, because no month starts with 2 to 9, and none starts with 1 followed by 3 to 9.

I want one helper that returns the expiry digits with a zero put in front when the month can only be one digit. Both `formatExpiry` and `expiry()` will use it, so the field and the parsed month can never disagree. It will be public and static like `digits`, so a test can reach it directly.

It has two rules. If the text holds a slash, the slash is the user's statement of where the month ends. In that case I pad only when the digits before the slash are exactly one non-zero digit: "4/" and "1/" become "04" and "01", while "0/" stays "0". If there is no slash, I look at the leading digits. A first digit above 1 is padded. A first digit of 1 is padded only when a second digit follows and it is above 2. Leading zeros are never padded.

I considered padding only in `formatExpiry`. But `expiry()` reads the stored value with its own copy of the digit logic. A value written to the field without passing through the presenter's formatting, "4/25" say, would then be read as invalid even though the form shows it correctly once reformatted. Sharing the helper closes that gap. I also considered teaching `expiry()` to split on the slash itself. That would be a second parser with the same rules written differently, so I prefer the single helper.

The helper keeps the rest of `formatExpiry` unchanged. The padded digits still go through the same four-digit cut, the slash insertion after two digits, and the `typed.length() > before.length()` test for a trailing slash. So typing "4" from "" now gives digits "04". The typed text has grown, so the result is "04/" where it used to be "4". Typing "13" after "1" gives "013", which is longer than two, so the result is "01/3" instead of "13/". "4/25" gives "0425" and so "04/25" instead of "42/5". In `expiry()`, a stored "4/25" now reads as April 2025 where it was null. The stored value "0425" still gives the same month.

Deleting has to keep working. From "04/", backspace gives "04". There is no slash and the leading zero is not padded. The text got shorter and doesn't end in "/", so the result is "04" as before. Removing the slash in the middle of "01/3" gives "013", which formats back to "01/3" exactly as today. One new quirk: deleting only the leading zero of "04/25" leaves "4/25", which pads straight back to "04/25". The user has to delete the 4 instead. I accept that, because a month without its zero is exactly what the change is meant to complete.

Some inputs keep today's results and should stay that way. An empty field gives "". "0" stays "0", and "00" still formats to "00/" and reads as no month. "10", "11" and "12" are untouched. "13/", where the user typed the slash after two digits, stays "13/" because a typed slash is trusted. "/25" has nothing before the slash, so it is not padded and still becomes "25/". A four-digit year is still cut to its first two digits after the month: "4/2025" now gives "04/20" where it gave "42/02". Both are wrong, and handling long years is a separate matter.

Nothing a caller depends on changes shape. `formatExpiry` keeps its signature and still returns MM/YY text. `expiry()` still returns a `YearMonth` or null. `isExpiryValid` and `isComplete` pick up the new reading through `expiry()` alone. The presenter's call with `state.value(field)` as `before` needs nothing new. The doc comments on `expiry()` and `formatExpiry` will say that a single-digit month counts as 0M, so they stay true.

Tests should cover several cases. Expected results:

| Input to `formatExpiry` | Expected |
|---|---|
| "4" with "" before | "04/" |
| "1" with "" before | "1" |
| "13" with "1" before | "01/3" |
| "1/" | "01/" |
| "0/" | "0" |
| "4/25" | "04/25" |
| "04" after "04/" | "04" |
| "013" | "01/3" |

On the state side, a stored "4/25" should give an `expiry()` of April 2025, and "0425" should keep giving the same month.

@@ -51,9 +51,9 @@
         return numberDigits().length() == numberLength(cardType());
     }
 
-    /** The MM/YY expiry as a month, or null while it is not one. */
+    /** The MM/YY expiry as a month, or null while it is not one; a month that can only be one digit M counts as 0M. */
     public YearMonth expiry() {
-        String digits = digits(value(Field.EXPIRY));
+        String digits = expiryDigits(value(Field.EXPIRY));
         if (digits.length() != 4) {
             return null;
         }
@@ -128,9 +128,13 @@
         return out.toString();
     }
 
-    /** MM/YY as typed: the slash comes after the month while typing on, and goes when deleted. */
+    /**
+     * MM/YY as typed: the slash comes after the month while typing on, and goes when deleted. A month
+     * that can only be one digit gets its leading zero, so 4, 4/ and 1/ become 04/ and 01/, and 13
+     * becomes 01/3.
+     */
     public static String formatExpiry(String typed, String before) {
-        String digits = digits(typed);
+        String digits = expiryDigits(typed);
         if (digits.length() > 4) {
             digits = digits.substring(0, 4);
         }
@@ -142,4 +146,24 @@
         }
         return digits;
     }
+
+    /**
+     * The digits of an expiry with a zero put before a month that can only be one digit: a single
+     * digit other than 0 before a typed slash, or, without a slash, a first digit from 2 to 9 or a 1
+     * whose next digit would make a month over 12.
+     */
+    public static String expiryDigits(String text) {
+        String digits = digits(text);
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            String month = digits(text.substring(0, slash));
+            return month.length() == 1 && !month.equals("0") ? "0" + digits : digits;
+        }
+        char first = digits.charAt(0);
+        boolean single = first > '1' || first == '1' && digits.length() > 1 && digits.charAt(1) > '2';
+        return single ? "0" + digits : digits;
+    }
 }
